QuotasViewCopy takes its two subscription usage cards as the seventh and eighth constructor arguments, but keeps, compares, hashes and prints them last. Anyone who reads a printed instance or the field list to work out a positional call gets the wrong sequence, and the class needs a warning comment to say so. Please make the class use one order throughout, the one the constructor already has. The constructor signature and field names must stay as they are, and equality must give the same answers. The printed order and the hash values may change as a result.

The class has two orders for the same eleven values. The comment above the constructor admits it: both subscription usage cards come seventh and eighth in the signature but are stored as the last two fields. The field list, the assignments, equals, hashCode and toString all follow the stored order, so the constructor is the odd one out. The comment tells people to beware of the mismatch, but the mismatch itself is the fault, and I want to remove it so that no warning is needed.

The place where it misleads most is the string form. It lists name=value pairs in sequence, which reads like an argument list, and the sequence is wrong from the seventh entry on. Someone copying values from a printed instance into a constructor call puts listeningHoursDetailsPageCard where subscriptionUsageCard belongs. The compiler catches that in a direct call because the types differ, so this is not silent data corruption. It is still a wrong description of the object, and it costs time whenever someone builds a fixture or compares a printed value with a call.

There are two ways to reach one order: change the signature to match the fields, or change the fields to match the signature. Changing the signature would break every existing positional call, and I know the class is used elsewhere in the program. AudiobookCappingQuotas holds a quotasViewCopy field and calls its hashCode, and whatever builds the instance probably passes eleven arguments in today's order. So the constructor stays exactly as it is and everything else moves to it. Fields are read by name, which makes their declaration order safe to change for ordinary source callers.

The new sequence keeps the first six fields where they are, then has subscriptionUsageCard, subscriptionUsageCardWithCta, listeningHoursDetailsPageCard, addOnHoursCard and finally listeningHoursTitle. The assignments in the constructor follow the same sequence. Each one still copies the same parameter into the same field, so the order of those statements has no effect on the result; I move them only so that the body can be checked against the signature from top to bottom.

Take an instance whose listeningHoursTitle is "Hours left", with cards that print as X for subscriptionUsageCard and Y for subscriptionUsageCardWithCta. Today the string ends with "listeningHoursTitle=Hours left, subscriptionUsageCard=X, subscriptionUsageCardWithCta=Y)". With the new order the X and Y entries come straight after subaccountIntroCard, and the string ends with "listeningHoursTitle=Hours left)". Every entry keeps its name, its separator and its value text, so only the position differs.

For equals the order does not matter to the answer. It is a chain of independent comparisons where any difference returns false, so rearranging them gives the same boolean for any pair. The whole method body after its comment currently sits on a single line, which makes its order practically impossible to check by eye. Since that line has to change anyway, I write one check per line, as the other methods already do with their statements. The identity check, the instanceof check and the cast stay first, in that order.

The hash needs more care because position decides how much each value weighs. At present subscriptionUsageCard is added near the end and multiplied by 31 once, while subscriptionUsageCardWithCta is added last with no multiply. If I only swapped lines around, the closing line would have the wrong shape. The last field is now listeningHoursTitle, so that is the one added without a further multiply, and addOnHoursCard becomes an ordinary card step with its own multiply.

As a worked case, suppose the subscriptionUsageCard hash is 1 and look only at what it contributes. In the present code it ends up as 31, because one multiply follows it. In the new chain four multiplies follow it, on its own line and on the lines for subscriptionUsageCardWithCta, listeningHoursDetailsPageCard and addOnHoursCard, so it contributes 923521. The number is different, but equal instances still produce equal hashes because both go through the same steps with the same inputs.

That means hash values change, and the hash AudiobookCappingQuotas derives from this object probably changes with them. Neither should matter inside a running process. It would matter only if somebody stored a hash value or compared it against a fixed number, and that still has to be checked, along with any code that parses the string form or walks the declared fields by reflection. I think all of these are unlikely for a holder of screen copy, but the search is cheap.

With listeningHoursTitle at the end, it no longer goes through HashCombiner.combine. I take its hashCode directly, in the same way the last card is handled now. The call for topUpExpiry stays, so the comment that speaks of two string fields being folded in that way has to be narrowed to that one. The separate comment about folding in listeningHoursTitle goes, since the step it describes no longer exists.

Nulls are deliberately left alone. The header says that equals tolerates them and that hashing throws, and both remain true: Intrinsics.areEqual is still used for every comparison, and the new closing line still calls hashCode on listeningHoursTitle, which throws if it is null. The header gains a phrase saying that field order is also the constructor's parameter order, and the warning above the constructor becomes a short rule for keeping the places in step when a value is added.

A test should build one instance with distinguishable values, print it, and assert that the eleven names appear in the constructor's sequence. It should also check that each public field holds the argument meant for it, which guards against a slip in the assignments. For equality, two instances built from the same values should be equal with equal hashes, and changing any one of the eleven should make them unequal; that last part catches a comparison lost while the long line is being split. I would not pin a literal hash number, because nothing should depend on it.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for quota and capping screen copy: three strings and eight card models.
- * Equality, hashing and string form all cover all eleven fields in field order. equals tolerates
+ * Equality, hashing and string form all cover all eleven fields in field order, which is also the
+ * parameter order of the constructor. equals tolerates
  * null fields through Intrinsics.areEqual, but hashCode calls hashCode on every field, so a null
  * anywhere makes hashing throw. Callers that put instances in hash-based collections must supply
  * non-null values.
@@ -31,20 +32,19 @@
 
   public final SubaccountIntroCard subaccountIntroCard;
 
+  public final SubscriptionUsageCard subscriptionUsageCard;
+
+  public final SubscriptionUsageCardWithCta subscriptionUsageCardWithCta;
+
   public final ListeningHoursDetailsPageCard listeningHoursDetailsPageCard;
 
   public final AddOnHoursCard addOnHoursCard;
 
   public final String listeningHoursTitle;
 
-  public final SubscriptionUsageCard subscriptionUsageCard;
-
-  public final SubscriptionUsageCardWithCta subscriptionUsageCardWithCta;
-
   /**
-   * Parameter order is not field order: both subscription usage cards come seventh and eighth here
-   * but are stored as the last two fields. Positional calls must follow this signature, not the
-   * field list.
+   * Parameter order is field order. A new value takes the same position in the field list, this
+   * signature, equals, hashCode and toString.
    */
   public QuotasViewCopy(String capped_instruction, String top_up_expiry, TopUpsCard top_ups_card, TopUpsIntroCard top_ups_intro_card, SubaccountCard subaccount_card, SubaccountIntroCard subaccount_intro_card, SubscriptionUsageCard subscription_usage_card, SubscriptionUsageCardWithCta subscription_usage_card_with_cta, ListeningHoursDetailsPageCard listening_hours_details_page_card, AddOnHoursCard add_on_hours_card, String listening_hours_title) {
     this.cappedInstruction = capped_instruction;
@@ -53,37 +53,50 @@
     this.topUpsIntroCard = top_ups_intro_card;
     this.subaccountCard = subaccount_card;
     this.subaccountIntroCard = subaccount_intro_card;
+    this.subscriptionUsageCard = subscription_usage_card;
+    this.subscriptionUsageCardWithCta = subscription_usage_card_with_cta;
     this.listeningHoursDetailsPageCard = listening_hours_details_page_card;
     this.addOnHoursCard = add_on_hours_card;
     this.listeningHoursTitle = listening_hours_title;
-    this.subscriptionUsageCard = subscription_usage_card;
-    this.subscriptionUsageCardWithCta = subscription_usage_card_with_cta;
   }
 
   @Override
   public final boolean equals(Object obj) {
     // Fields are compared in field order, each with Intrinsics.areEqual. Any single difference
     // makes the objects unequal.
-    if (this == obj) return true; if (!(obj instanceof QuotasViewCopy)) return false; QuotasViewCopy quotasViewCopy = (QuotasViewCopy)obj; if (!Intrinsics.areEqual(this.cappedInstruction, quotasViewCopy.cappedInstruction)) return false; if (!Intrinsics.areEqual(this.topUpExpiry, quotasViewCopy.topUpExpiry)) return false; if (!Intrinsics.areEqual(this.topUpsCard, quotasViewCopy.topUpsCard)) return false; if (!Intrinsics.areEqual(this.topUpsIntroCard, quotasViewCopy.topUpsIntroCard)) return false; if (!Intrinsics.areEqual(this.subaccountCard, quotasViewCopy.subaccountCard)) return false; if (!Intrinsics.areEqual(this.subaccountIntroCard, quotasViewCopy.subaccountIntroCard)) return false; if (!Intrinsics.areEqual(this.listeningHoursDetailsPageCard, quotasViewCopy.listeningHoursDetailsPageCard)) return false; if (!Intrinsics.areEqual(this.addOnHoursCard, quotasViewCopy.addOnHoursCard)) return false; if (!Intrinsics.areEqual(this.listeningHoursTitle, quotasViewCopy.listeningHoursTitle)) return false; if (!Intrinsics.areEqual(this.subscriptionUsageCard, quotasViewCopy.subscriptionUsageCard)) return false; if (!Intrinsics.areEqual(this.subscriptionUsageCardWithCta, quotasViewCopy.subscriptionUsageCardWithCta)) return false; return true;
+    if (this == obj) return true;
+    if (!(obj instanceof QuotasViewCopy)) return false;
+    QuotasViewCopy quotasViewCopy = (QuotasViewCopy)obj;
+    if (!Intrinsics.areEqual(this.cappedInstruction, quotasViewCopy.cappedInstruction)) return false;
+    if (!Intrinsics.areEqual(this.topUpExpiry, quotasViewCopy.topUpExpiry)) return false;
+    if (!Intrinsics.areEqual(this.topUpsCard, quotasViewCopy.topUpsCard)) return false;
+    if (!Intrinsics.areEqual(this.topUpsIntroCard, quotasViewCopy.topUpsIntroCard)) return false;
+    if (!Intrinsics.areEqual(this.subaccountCard, quotasViewCopy.subaccountCard)) return false;
+    if (!Intrinsics.areEqual(this.subaccountIntroCard, quotasViewCopy.subaccountIntroCard)) return false;
+    if (!Intrinsics.areEqual(this.subscriptionUsageCard, quotasViewCopy.subscriptionUsageCard)) return false;
+    if (!Intrinsics.areEqual(this.subscriptionUsageCardWithCta, quotasViewCopy.subscriptionUsageCardWithCta)) return false;
+    if (!Intrinsics.areEqual(this.listeningHoursDetailsPageCard, quotasViewCopy.listeningHoursDetailsPageCard)) return false;
+    if (!Intrinsics.areEqual(this.addOnHoursCard, quotasViewCopy.addOnHoursCard)) return false;
+    if (!Intrinsics.areEqual(this.listeningHoursTitle, quotasViewCopy.listeningHoursTitle)) return false;
+    return true;
   }
 
   @Override
   public final int hashCode() {
     // The hash is built in field order. Each card's hash is added and the total multiplied by 31.
-    // The two string fields are folded in through HashCombiner.combine, which takes the running
-    // value, 31 and the string.
+    // topUpExpiry is folded in through HashCombiner.combine, which takes the running value, 31 and
+    // the string.
     int i = HashCombiner.combine(this.cappedInstruction.hashCode() * 31, 31, this.topUpExpiry);
     i = (i + this.topUpsCard.hashCode()) * 31;
     i = (i + this.topUpsIntroCard.hashCode()) * 31;
     i = (i + this.subaccountCard.hashCode()) * 31;
     i = (i + this.subaccountIntroCard.hashCode()) * 31;
+    i = (i + this.subscriptionUsageCard.hashCode()) * 31;
+    i = (i + this.subscriptionUsageCardWithCta.hashCode()) * 31;
     i = (i + this.listeningHoursDetailsPageCard.hashCode()) * 31;
-    // Here addOnHoursCard is added and multiplied first, then listeningHoursTitle is folded in the
-    // same way as topUpExpiry.
-    i = HashCombiner.combine((i + this.addOnHoursCard.hashCode()) * 31, 31, this.listeningHoursTitle);
-    i = (i + this.subscriptionUsageCard.hashCode()) * 31;
+    i = (i + this.addOnHoursCard.hashCode()) * 31;
     // The last field is added without a further multiply by 31, so it ends the chain.
-    i = i + this.subscriptionUsageCardWithCta.hashCode();
+    i = i + this.listeningHoursTitle.hashCode();
     return i;
   }
 
@@ -103,16 +116,16 @@
     stringBuilder.append(this.subaccountCard);
     stringBuilder.append(", subaccountIntroCard=");
     stringBuilder.append(this.subaccountIntroCard);
+    stringBuilder.append(", subscriptionUsageCard=");
+    stringBuilder.append(this.subscriptionUsageCard);
+    stringBuilder.append(", subscriptionUsageCardWithCta=");
+    stringBuilder.append(this.subscriptionUsageCardWithCta);
     stringBuilder.append(", listeningHoursDetailsPageCard=");
     stringBuilder.append(this.listeningHoursDetailsPageCard);
     stringBuilder.append(", addOnHoursCard=");
     stringBuilder.append(this.addOnHoursCard);
     stringBuilder.append(", listeningHoursTitle=");
     stringBuilder.append(this.listeningHoursTitle);
-    stringBuilder.append(", subscriptionUsageCard=");
-    stringBuilder.append(this.subscriptionUsageCard);
-    stringBuilder.append(", subscriptionUsageCardWithCta=");
-    stringBuilder.append(this.subscriptionUsageCardWithCta);
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
